The trainee tag tests cover each tag in a single plain case. Several cases that pages depend on are never checked. One is what the iterator prints when the table is empty. Another is whether setters placed inside the iterator edit each listed trainee. A third is whether deleting an id that does not exist leaves the table alone. Also untested: whether newly created trainees show up in the listing, whether a second iterator counts from 1 again, and whether the count reflects a trainee created or deleted earlier on the same page. Please cover these cases without loosening any existing check.

The class drives the trainee tags through JspHost. Before every test it resets the database and inserts trainees 20 Ann and 21 Bob. Each tag gets one straightforward test. The iterator is checked only against those two seeded rows. The deleter is checked with a valid id and with no id. The count is checked before and after a raw SQL delete. New trainees are checked through their printed ids and through queries only. Together these leave the places where the tags interact with each other, or with an unusual table state, unexercised.

Take the iterator first. LIST prints [n:id=firstName] for each trainee, and iteratorListsTraineesById shows "[1:20=Ann][2:21=Bob]". Nothing says what happens when there are no rows. A page that lists trainees will meet an empty table sooner or later, and the only safe result is that the body never runs. So I delete every row and render "(" + LIST + ")". The expected page is "()". The parentheses matter. A bare empty string would also match a page that failed quietly, but here the surrounding text must survive while nothing comes from inside.

The counter var is also only seen in one iterator per page. LIST itself shows n as 1 and 2 for the seeded rows. If a page holds two listings, the second should start from 1 again instead of continuing at 3. Rendering LIST + "|" + LIST should give "[1:20=Ann][2:21=Bob]|[1:20=Ann][2:21=Bob]". I put this in iteratorListsTraineesById rather than a new test, because it is the same claim about order and numbering.

Next is the trainee tag inside the iterator. LIST already uses a bare loki:trainee inside the iterator to print the current row. That means a trainee tag with no traineeId there stands for the row being visited. That is also where a bulk edit would go. No test puts a setter in that position. It matters because outside an iterator a bare trainee tag creates a new trainee, as newTraineesGetTheirIdsFromTheSequence shows. If the tag inside the iterator behaved the same way, every pass would add a row instead of editing one. The new test sets currentSupport to "NIH" inside the iterator. It expects an empty page and a query result of "20|NIH\n21|NIH". Listing with LIST afterwards must still give "[1:20=Ann][2:21=Bob]", which rules out extra rows and confirms the names are untouched. Today Ann's support is 'A&B' and Bob's is empty; after this page both read NIH.

For the deleter, the existing test removes 20 and then shows that a deleter without traineeId removes nothing. It never tries an id that matches no row. I add traineeId 22 right after 20 is gone. The expected listing stays "[1:21=Bob]" and the query stays "21". I place it between the two existing checks, so it runs against the same one-row table and the later no-key check is unchanged. I reword nothing there, apart from a new comment line for the new case.

For newTraineesGetTheirIdsFromTheSequence, the queries show rows 1 and 2 beside 20 and 21, but the iterator is never asked about them. After that page runs, LIST should give "[1:1=Cy][2:2=][3:20=Ann][4:21=Bob]". Trainee 1 has first name Cy. Trainee 2 was given only a last name, so its first name shows empty, which matches the existing query "1|Cy\n2|\n20|Ann\n21|Bob". The check ties sequence ids and ascending order together in one place.

The count test says traineeCount reflects the table at render time, but both of its checks render a page that does nothing except count. The more demanding case is a count taken on the same page that just changed the table. A trainee tag that creates trainee 1 followed by ${loki:traineeCount()} should print "3". On the next page, a deleter for id 1 followed by the count should print "2". A query of the remaining ids, "20\n21", confirms that the deleter removed the new trainee and not a seeded one. After that the existing raw delete and the "0" check run as before. The comment above these checks currently says 2 then 0, and I rewrite it to list 2, 3, 2 and 0 so it stays true.

I considered adding a check that first and last names are escaped the way current position and research are. I decided against it. These lines only pin escaping for the fields already tested, and I would be guessing about the rest. The cases I chose follow from behaviour the file already relies on: the bare trainee tag inside LIST, sequence ids 1 and 2, and the deleter keyed on traineeId.

I keep every assertion that exists today. The new ones go next to the checks they extend. Apart from the class header, only one comment changes, the count comment, whose wording would otherwise be wrong.

The class header comment lists what the tests cover. I extend it to name the empty table, edits made inside the iterator, deleting an id that does not exist, and counts taken on the same page as the change. A reader of the header then knows these cases are pinned down. No helper or constant is needed. LIST and the direct queries already express everything, and the new tests follow the existing pattern: JspHost.sql for setup, JspHost.page for rendering, JspHost.query for the table.

@@ -3,7 +3,8 @@
  * reset() then adds two trainees, 20 Ann and 21 Bob. Pages rendered with JspHost.page are checked
  * by their text, and the edits they make are checked against the trainee table through ROWS or
  * narrower queries. The tests cover id assignment, display with HTML escaping, editing, iteration,
- * deletion and counting.
+ * deletion and counting, including an empty table, edits made inside the iterator, deleting an id
+ * that names no trainee and counts taken on the same page as the change.
  */
 package edu.cyroza.loki.trainee;
 
@@ -47,6 +48,9 @@
 		// Fields never set show as empty, so trainee 1 has no last name and trainee 2 no first
 		// name.
 		assertEquals("1|\n2|Di", JspHost.query("select trainee_id, last_name from loki.trainee where trainee_id < 3 order by 1"));
+		// The iterator then lists the new trainees ahead of the seeded ones, trainee 2 with an
+		// empty first name.
+		assertEquals("[1:1=Cy][2:2=][3:20=Ann][4:21=Bob]", JspHost.page(LIST));
 	}
 
 	@Test
@@ -81,12 +85,35 @@
 		// inserted first.
 		assertEquals("[1:20=Ann][2:21=Bob]", JspHost.page(LIST));
 		assertEquals("20|Ann\n21|Bob", JspHost.query("select trainee_id, first_name from loki.trainee order by 1"));
+		// Each iterator on a page counts from 1 again.
+		assertEquals("[1:20=Ann][2:21=Bob]|[1:20=Ann][2:21=Bob]", JspHost.page(LIST + "|" + LIST));
+	}
+
+	@Test
+	public void iteratorWritesNothingForAnEmptyTable() throws Exception {
+		// With no trainees the body never runs, so only the text around the iterator remains.
+		JspHost.sql("delete from loki.trainee");
+		assertEquals("()", JspHost.page("(" + LIST + ")"));
+	}
+
+	@Test
+	public void settersInsideTheIteratorEditEachTrainee() throws Exception {
+		// A trainee tag without traineeId inside the iterator stands for the current trainee, so
+		// a setter there changes every listed trainee and prints nothing.
+		assertEquals("", JspHost.page("<loki:traineeIterator var=\"n\"><loki:trainee><loki:traineeCurrentSupport currentSupport=\"NIH\"/>"
+				+ "</loki:trainee></loki:traineeIterator>"));
+		assertEquals("20|NIH\n21|NIH", JspHost.query("select trainee_id, current_support from loki.trainee order by 1"));
+		// No trainee was created along the way, and the names are untouched.
+		assertEquals("[1:20=Ann][2:21=Bob]", JspHost.page(LIST));
 	}
 
 	@Test
 	public void deleterRemovesOneTraineeAndNoneWithoutKey() throws Exception {
 		// The deleter removes only the trainee named by traineeId.
 		assertEquals("[1:21=Bob]", JspHost.page("<loki:traineeDeleter traineeId=\"20\"/>" + LIST));
+		assertEquals("21", JspHost.query("select trainee_id from loki.trainee"));
+		// An id that names no trainee removes nothing either.
+		assertEquals("[1:21=Bob]", JspHost.page("<loki:traineeDeleter traineeId=\"22\"/>" + LIST));
 		assertEquals("21", JspHost.query("select trainee_id from loki.trainee"));
 		// Without traineeId the deleter removes nothing.
 		assertEquals("[1:21=Bob]", JspHost.page("<loki:traineeDeleter/>" + LIST));
@@ -95,9 +122,13 @@
 
 	@Test
 	public void traineesAreCounted() throws Exception {
-		// traineeCount reflects the table at render time: the 2 seeded rows, then 0 after the
-		// delete.
+		// traineeCount reflects the table at render time: the 2 seeded rows, 3 right after a trainee
+		// tag on the same page creates trainee 1, 2 right after a deleter on the same page removes
+		// it, then 0 once the table is cleared.
 		assertEquals("2", JspHost.page("${loki:traineeCount()}"));
+		assertEquals("3", JspHost.page("<loki:trainee><loki:traineeFirstName firstName=\"Cy\"/></loki:trainee>${loki:traineeCount()}"));
+		assertEquals("2", JspHost.page("<loki:traineeDeleter traineeId=\"1\"/>${loki:traineeCount()}"));
+		assertEquals("20\n21", JspHost.query("select trainee_id from loki.trainee order by 1"));
 		JspHost.sql("delete from loki.trainee");
 		assertEquals("0", JspHost.page("${loki:traineeCount()}"));
 	}
